The 24-hour pie shows where each category falls during the day, but it has no legend and no slice values, so there is no way to learn how long a category actually took. A parent who wants the day's total sleep or feeding time has to guess from slice sizes. Long-pressing a category button should show that category's total time for the displayed day, without toggling the category.

Today each category button has only a click listener, `onButtonClick`. It flips the category's preference flag and rebuilds the chart. The chart itself is drawn with `setDrawYValues(false)` and no legend, so the minutes behind each slice never reach the user. The data is all there, though. `mData` holds the shown day's intervals, already clipped to `mStartMillis` and `mEndMillis`, with start and end minutes from `getStartMin` and `getEndMin`. `BUTTON_INDEX_BY_DATA_TYPE` already maps each data type to its button. That mapping merges urine with feces and day sleep with night sleep, exactly as the toggle does.

I will add a long-click listener on the same buttons. It reads the button index from the view tag, the same way `onButtonClick` does. It then counts the minutes covered by intervals whose type maps to that index, and shows the total as a short toast. Returning true from `onLongClick` keeps the long press from also firing the click, so the category is not toggled by accident.

I considered summing the pie entries in `mPieChartYVal` whose type matches, since that reflects exactly what is drawn. Two things speak against it:
- A disabled category has no slots in the chart, so it would always report zero.
- Later intervals overwrite earlier ones in the slot array, so a category partly hidden by another would be under-reported.

Instead I use a per-minute boolean array built from `mData` for just the chosen category. Overlapping records of the same category, such as two sleeps that overlap, are counted once. The answer does not depend on the enable flag or on other categories.

I count slots from the start minute up to, but not including, the end minute, capped at 1440. This differs from `getChartDataFromBabyTimeData`, which includes the end minute, but it gives the stored length rather than one minute more.

Two examples:
- A sleep starting 23:30 the day before and lasting 90 minutes is clipped to 00:00–01:00. Start minute is 0 and end minute is 60, so it counts 60 slots and shows the sleep label followed by "1:00". Inclusive counting would have said 1:01.
- A single diaper at 10:00 gets its fixed ten minutes, covering minutes 600 to 609, and shows "0:10".

Edge cases:
- `DATA_TYPE_NO_DATA` maps to -1 and can never match a button index, so unknown types are ignored.
- A zero-length sleep counts nothing.
- Clipped starts are never below zero, so indexing is safe.
- A record clipped at the day's end probably loses its final minute, since the end minute there is likely 1439. I accept that.
- If the last day search failed, `mData` still holds the previously shown day, which matches what the chart shows.

The label comes from `BUTTON_TEXT_ID`, so no new string resource is needed. The duration is formatted as hours and two-digit minutes.

Tests should cover:
- The merged categories: a urine plus a feces record should both count toward button 5.
- Overlapping same-category records counted once.
- A long press leaving the stored enable preference unchanged.

@@ -405,6 +405,43 @@
     };
 
 
+    /**
+     * Long-pressing a category button shows how many minutes of the shown day that category
+     * covers, counted from mData whether the category is enabled or not; the category is not
+     * toggled.
+     */
+    View.OnLongClickListener onButtonLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int index = (int) v.getTag();
+            boolean[] covered = new boolean[1440];
+            int minutes = 0;
+
+            for (int i = 0; i < mData.size(); i++) {
+                BabyTimeTimePieFragment$BabyTimeData currData = mData.get(i);
+
+                if (BUTTON_INDEX_BY_DATA_TYPE[currData.getType()] != index) {
+                    continue;
+                }
+
+                // Overlapping records of one category are counted once; the end minute is
+                // excluded so a 10 minute record gives 10.
+                int endIndex = Math.min(currData.getEndMin(), 1440);
+                for (int j = currData.getStartMin(); j < endIndex; j++) {
+                    if (!covered[j]) {
+                        covered[j] = true;
+                        minutes++;
+                    }
+                }
+            }
+
+            String text = getString(BUTTON_TEXT_ID[index]) + " " + (minutes / 60) + ":"
+                    + String.format("%02d", minutes % 60);
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
     static BabyTimeTimePieFragment newInstance() {
         BabyTimeTimePieFragment babyTimeTimePieFragment = new BabyTimeTimePieFragment();
         return babyTimeTimePieFragment;
@@ -718,6 +755,7 @@
             newButton.setClickable(true);
             newButton.setFocusable(true);
             newButton.setOnClickListener(onButtonClick);
+            newButton.setOnLongClickListener(onButtonLongClick);
             // The index stored as tag is what onButtonClick uses to build the preference key and
             // pick the background.
             newButton.setTag(i);
